The fixtures day view can only move one day at a time with the next and previous buttons, or jump back to today. Reaching a day several weeks away means tapping dozens of times, and every tap starts a fresh round of league requests that is then thrown away. Users should be able to tap the shown date and pick any day from a calendar, then see that day's fixtures loaded just as if they had stepped there. Picking the day already shown should not reload anything. The rest of the screen should keep working as it does now.

Today the fragment keeps a single `calendar` field for the shown day. The next and previous handlers call `calendar.add(Calendar.DAY_OF_MONTH, ±1)` and then `SetDate(calendar)`. The today handler replaces the field with `Calendar.getInstance()` and also calls `SetDate`. `SetDate` writes the unpadded year-month-day text into `textViewDate`, clears `sortedList`, shows the progress bar and calls `loadScoreLive("524")`. That call bumps `chain` and starts a new ten-request chain. There is no way to land on a given day directly.

The cost of that gap is more than inconvenience. Suppose the shown day is 2024-3-5 and the user wants 2024-4-20. That takes 26 taps to reach March 31 and 20 more into April, so 46 next taps in all. Each tap runs `SetDate`, so each one enqueues a "524" request and increments `chain`. Forty-five of those chains are abandoned, and their replies are discarded by the `thisChain != chain` check. The user waits through all of that to reach a single day. With a picker, the same move is one `SetDate` call. The text becomes "2024-4-20", `chain` goes up once, and one chain runs.

The natural tool is the platform's `DatePickerDialog`. Its listener reports year, month and day, and its month is zero-based exactly like `Calendar.MONTH`. That means `calendar.set(year, month, dayOfMonth)` takes the values as given, with no +1 and no -1. The +1 stays where it already is, in the display text built by `SetDate`. I open the dialog on the current `calendar` values so the user starts from the shown day and not from today.

I could also have let the picker build a fresh `Calendar`, the way the today handler does. But setting fields on the existing instance matches how next and previous work. It also keeps the time-of-day fields as they are, which only matters in that `add` keeps behaving the same afterwards. Either way `SetDate` does the real work, so the loading path stays single. It has to stay single: the date text is also the value `loadScoreLive` sends with each request, and `SetDate` is where it is set before the request reads it.

The trigger is a click on `textViewDate` itself. That is the element the user is looking at, and it needs no new control in the layout. The other click handlers all call `loginCacllBack.updateClicks()` behind a null check, because the no-argument constructor leaves the callback null. The date tap does the same, so click counting stays consistent whichever way the user changes the day.

Picking the same day needs a decision. If the result of `onDateSet` equals the current year, month and day, I return without calling `SetDate`. Otherwise a dismiss-by-confirm on an unchanged date would clear the list, bump `chain` and drop a chain that may be halfway through. The refresh button already exists for deliberate reloads. As a second case, the dialog can outlive the fragment's view. If the view is destroyed while the dialog is open, `SetDate` would write into detached views and start requests nobody sees. So the listener returns early when `getView()` is null.

Month and year rollover need no special care in the picker path, because the dialog only ever yields valid dates. Setting February 29 in a leap year is simply that date. One subtlety is that the today handler swaps `calendar` for a new instance. The dialog's listener therefore reads the field at callback time and does not capture it when the dialog opens, so it always compares against and updates whatever instance is current.

A few comments become false and need mending. The header describes picking a day as "next, previous or today". The comment in `onViewCreated` says only the next and previous buttons change the calendar instance in place. Both should mention the picker. Two imports are needed, `android.app.DatePickerDialog` and `android.widget.DatePicker` for the listener's parameter type. Both come from the Android platform the file already builds on.

Callers are unaffected. The parent fragment constructs this class with a login callback, and the tests look the fragment up by class and inspect its view. No constructor, field or existing view behaviour changes. The refresh, next, previous and today handlers are not touched, and the request parameters and chain order stay as they are.

A test, probably in the Robolectric style the existing tab tests use, should tap `tv_date` and check that a date dialog is showing with the current day preselected. Then it should set a different date, such as year 2024, month index 3 and day 20, and check two things: that `tv_date` reads "2024-4-20", and that the progress bar is visible while the new chain loads. A second case should confirm the current date unchanged. The text should stay the same and no new load should start, so the progress bar and list keep whatever state they had.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's fixtures, gathered from a fixed chain of league requests. Picking a day (next,
- * previous or today) or tapping the refresh button clears sortedList and calls loadScoreLive with
+ * previous, today, or any date from the picker opened by tapping the date) or tapping the refresh
+ * button clears sortedList and calls loadScoreLive with
  * "524", which starts a new chain number. Each successful reply hands its fixtures to a SortList
  * task and requests the next id in the chain. SortList appends on the main thread. When the last
  * id replies, or a reply is not 200, it shows the merged list or the empty view. Replies and tasks
@@ -9,6 +10,7 @@
  */
 package com.mivilio.koooralive.fragments.videofragments;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -82,8 +85,8 @@
         super.onViewCreated(view, savedInstanceState);
         listView = getView().findViewById(R.id.recyclerview);
         mContext = getContext();
-        // The shown day starts as the device's current date; the next and previous buttons change
-        // this instance in place.
+        // The shown day starts as the device's current date; the next and previous buttons and the
+        // date picker change this instance in place.
         calendar = Calendar.getInstance();
 
         tv_empty = getView().findViewById(R.id.tv_empty);
@@ -144,6 +147,17 @@
                 // already held.
                 calendar = Calendar.getInstance();
                 SetDate(calendar);
+            }
+        });
+        // Tapping the date opens a picker, so a day far from the shown one is reached in one step
+        // instead of many next or previous taps.
+        textViewDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loginCacllBack!=null){
+                    loginCacllBack.updateClicks();
+                }
+                showDatePicker();
             }
         });
 
@@ -165,6 +179,32 @@
         // The request above is only enqueued and Retrofit delivers replies on the main thread, so
         // this empty adapter is in place before any reply can replace it.
         listView.setAdapter(new AdaptervideoFragment1(mContext, null,loginCacllBack));
+    }
+
+    /**
+     * Opens a date picker on the shown day. Picking another day moves calendar to it and restarts
+     * loading through SetDate; picking the shown day again leaves the chain in flight alone.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The dialog may outlive the fragment's view; then there is nothing to update.
+                if (getView() == null) {
+                    return;
+                }
+                // The picker's month is zero-based like Calendar.MONTH, so it is compared and set
+                // as given; the +1 is only applied to the shown text in SetDate.
+                if (year == calendar.get(Calendar.YEAR)
+                        && month == calendar.get(Calendar.MONTH)
+                        && dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH)) {
+                    return;
+                }
+                calendar.set(year, month, dayOfMonth);
+                SetDate(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     // Loads one league after another; the last league in the chain finishes the list.
